When a video choice returns to the web page, the rule for what counts as a camera file is spelled out separately for the intent case and the direct-result case. The RESULT_OK delivery is also written twice, differing only in its URI. A later change could easily reach one copy and miss the other. Rework `invoke` so that each rule is stated once. Callers, the protocol and the page must see exactly the same results as today.

`invoke` answers one question in two places: is there a camera file, and what is its URI? With an intent, it tests `!cameraPath.isNullOrEmpty()` and assigns `Uri.fromFile(File(cameraPath))` to `protocol.cameraUri`. Without an intent, the first `when` branch repeats the same test and the same conversion to build a result. The next branch then repeats the whole `onResult` call with `originUri` in place of the camera URI. Nothing is wrong in the output, but the two copies of the camera rule have to be kept in step by hand.

The cause is that the code branches on the raw string instead of on the value it really needs. I convert `cameraPath` once, at the top of `invoke`, into a nullable `cameraFileUri`, where null covers both a null and an empty path. The intent case then checks that value for null. The direct case reduces to `cameraFileUri ?: originUri`, which also expresses the priority rule in a single expression. One `onResult` call is enough after that, because the two existing calls differ only in the URI they put in `data`.

I considered splitting the cases into private helper functions, but the duplication lies in the values and not in the length of the method, so helpers would mostly pass the same arguments around. Narrowing `first` and `second` from `Any` to their real types is also tempting. However, two places construct this class as `LibraryActionLambda(1, protocol, activity)`, and the declared type of `activity` there would have to be checked first. I therefore leave the constructor alone, and the cast to `FragmentActivity` stays in the intent case, so a different kind of activity still fails only when a fragment has to be added. Importing `Intent`, `Activity` and `FragmentActivity` changes no types and makes the shorter body easier to read.

Take a null intent, the path `/tmp/clip.mp4` and a non-null `originUri`. Today the first `when` branch matches, and the protocol receives `file:///tmp/clip.mp4` with `RESULT_OK`. With the new lines `cameraFileUri` holds that same URI, the elvis operator picks it, and the same call follows. Now take a null intent, an empty path and a non-null `originUri`. Today the second branch reports `originUri`; afterwards `cameraFileUri` is null, so `chosenUri` is `originUri` and the result is the same. If both are absent, `chosenUri` is null and the page still gets the 403 reply.

The delicate case is an intent that arrives with an empty path. `protocol.cameraUri` must keep its previous value and not be overwritten with null, so the null check around that assignment has to stay. The conversion now runs before `protocol.originalUri` is set. That is harmless, since it only builds a URI from the path and does not touch the protocol.

A test should pin the direct case for all four combinations of camera path and `originUri`, checking the URI in `data` and the `RESULT_OK` code, or the 403 reply when both are missing. It should also preset `protocol.cameraUri`, pass an intent with an empty path, and check that the preset value survives while `protocol.originalUri` is updated.

@@ -7,7 +7,10 @@
  */
 package com.renvozo.belrovio.business.creation
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import com.renvozo.webview.fragment.ActivityResultFragment
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.protocol.WebViewResult
@@ -22,30 +25,27 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
-) : (android.content.Intent?, String?, Uri?) -> Unit {
-    override fun invoke(intent: android.content.Intent?, cameraPath: String?, originUri: Uri?) {
+) : (Intent?, String?, Uri?) -> Unit {
+    override fun invoke(intent: Intent?, cameraPath: String?, originUri: Uri?) {
         val protocol = first as ChooseVideoProtocol
+        // A null or empty camera path both mean that there is no camera file.
+        val cameraFileUri = if (cameraPath.isNullOrEmpty()) null else Uri.fromFile(File(cameraPath))
         if (intent != null) {
             protocol.originalUri = originUri
             // An empty camera path leaves cameraUri as it was.
-            if (!cameraPath.isNullOrEmpty()) {
-                protocol.cameraUri = Uri.fromFile(File(cameraPath))
+            if (cameraFileUri != null) {
+                protocol.cameraUri = cameraFileUri
             }
-            ActivityResultFragment(intent, protocol).addToActivity(second as androidx.fragment.app.FragmentActivity)
+            ActivityResultFragment(intent, protocol).addToActivity(second as FragmentActivity)
             return
         }
 
-        when {
-            // A camera path takes priority over originUri when both are present.
-            !cameraPath.isNullOrEmpty() -> protocol.onResult(
-                android.content.Intent().apply { data = Uri.fromFile(File(cameraPath)) },
-                android.app.Activity.RESULT_OK
-            )
-            originUri != null -> protocol.onResult(
-                android.content.Intent().apply { data = originUri },
-                android.app.Activity.RESULT_OK
-            )
-            else -> protocol.evaluateJavascript(
+        // The camera file takes priority over originUri when both are present.
+        val chosenUri = cameraFileUri ?: originUri
+        if (chosenUri != null) {
+            protocol.onResult(Intent().apply { data = chosenUri }, Activity.RESULT_OK)
+        } else {
+            protocol.evaluateJavascript(
                 WebViewResult(
                     protocol.handlerCode,
                     ResponseMeta(protocol.videoChooserParams, 403, "not support"),
